When links are selected starting from catalog keys, the product or article data set placed between the keys and the links is always an empty one. A caller who needs only the links of certain products or articles in a catalog cannot say so, and has to fetch every link and sort them out afterwards. Let callers starting from catalog keys supply their own product or article criteria, with the link type following from which of the two they supply. Missing criteria should be refused with a clear message. Existing selections by link type must give what they give today.

The selector puts together a chain: the keys, then possibly a data set in the middle, then a `LnkData`. When the first key is a `KatKeyObj`, the middle element is a fresh `new ProData()` for `PRODUCTS` or a fresh `new KavData()` for `ARTICLES`. Both are created on the spot and handed straight to `add`, so a caller never gets to put anything into them.

That is the gap. The last element of the chain shows how restrictions are expressed here: the `LnkData` gets its link type and master type through setters before it is added, and it works as a template. A `ProData` or `KavData` in the middle is probably read the same way, with filled fields becoming criteria and empty ones ignored. The mechanism therefore seems to exist already; only the way in for the caller is missing. That the base selector treats the middle data sets like the final one still has to be checked against a real query.

I add two public constructors, one taking catalog keys and a `ProData`, the other catalog keys and a `KavData`. The data set supplied settles the link type, so nobody can ask for article links while passing product criteria. A single constructor with the link type plus both data sets would permit exactly that mismatch, and I would then need rules for which argument counts. A setter after construction is no better, because the middle element has to go in before the `LnkData`, and the constructor has finished the chain by then.

The new constructors accept `List<KatKeyObj>` rather than a list of any key. With `ProKeyObj` or `ArtKeyObj` keys the branch adds nothing between the keys and the links, so criteria given along with them would be dropped silently. Restricting the parameter type makes the compiler refuse that combination, which is better than ignoring it or adding another runtime check.

The chain building itself moves to a private constructor that receives the link type and both data sets. The existing public constructor calls it with a new empty `ProData` and a new empty `KavData`, and the switch uses whichever one its branch needs. The other is simply left unused. Each new constructor passes null for the data set that its link type never reaches. This keeps one copy of the key checks and one copy of the branching, instead of three that could drift apart.

Take a list with one catalog key. Under the present lines, `LinkTypeEnum.PRODUCTS` yields the key list, an empty `ProData`, and the `LnkData`. Under the new lines the same call yields the same three elements in the same order. If the caller instead passes that list with a `ProData` it has filled, the chain is the key list, that very `ProData` object, and a `LnkData` whose link type is the value of `PRODUCTS`. With a filled `KavData`, the middle element is that object and the link type is the value of `ARTICLES`.

A null data set must not slip into the chain, so the catalog branch checks it with `SafeGuard.notNull` just before adding it, in the same manner as the key checks. For the existing constructor that check can never fail, since it always supplies both objects. An empty key list is still refused with "Object keys must not be empty.", whichever constructor is used. The caller's data set is added as it is, not copied, so changing it after construction may affect the selection; I say so in the comment on the constructors.

The catalog copier builds this selector from its source catalog keys with `LinkTypeEnum.PRODUCTS` and `LinkTypeEnum.ARTICLES`. Both calls still resolve to the existing constructor, because the enum fits neither of the new second parameters. The one difference at compile time is a bare `null` literal as the second argument after a `List<KatKeyObj>`: it used to compile and fail at runtime, and now it is ambiguous and does not compile. I consider that acceptable, as such a call could never have produced a selector.

Tests should pin down the order and identity of the elements: the supplied `ProData` or `KavData` sits between the keys and the `LnkData`, and the link type matches the data set that was supplied. They should also check that an enum call with catalog keys still places an empty data set in the middle, and that null criteria are refused. One test against the database, with criteria that match only some of a catalog's products, would confirm my assumption about how the middle element is read.

@@ -2,6 +2,8 @@
  * Builds a selector for LnkData, fixed to one link type and the catalog master type, starting from
  * keys of several kinds. The keys are added first, once validated. The link type and the first
  * key's class then decide whether ProData or KavData goes between the keys and the LnkData.
+ * With catalog keys the caller may supply that ProData or KavData to narrow the selection;
+ * otherwise an empty one is used.
  * Distinct select is turned on last.
  */
 package com.drasalor.lago.model.selectors;
@@ -22,7 +24,32 @@
 
 public class LnkDataSelector extends DataSetSelector {
 
+  /**
+   * Selects all links of the given type that belong to the keys.
+   */
   public <T extends DataSetKey> LnkDataSelector(List<T> objKeys, LinkTypeEnum lnkType) {
+    this(objKeys, lnkType, new ProData(), new KavData());
+  }
+
+  /**
+   * Selects the product links of the catalogs, narrowed by the given product template.
+   * The template is added as it is, not copied.
+   */
+  public LnkDataSelector(List<KatKeyObj> katKeys, ProData proTemplate) {
+    this(katKeys, LinkTypeEnum.PRODUCTS, proTemplate, null);
+  }
+
+  /**
+   * Selects the article links of the catalogs, narrowed by the given article template.
+   * The template is added as it is, not copied.
+   */
+  public LnkDataSelector(List<KatKeyObj> katKeys, KavData kavTemplate) {
+    this(katKeys, LinkTypeEnum.ARTICLES, null, kavTemplate);
+  }
+
+  // Only the template that belongs to lnkType is used, and only with catalog keys.
+  private <T extends DataSetKey> LnkDataSelector(List<T> objKeys, LinkTypeEnum lnkType,
+      ProData proTemplate, KavData kavTemplate) {
     super();
 
     SafeGuard.notNull(objKeys, "Object keys must not be null.");
@@ -33,9 +60,11 @@
     // A null lnkType throws NullPointerException here, after the keys have already been added.
     switch (lnkType) {
       case PRODUCTS:
-        // For PRODUCTS, catalog keys bring in ProData, while ProKeyObj keys are used as they are.
+        // For PRODUCTS, catalog keys bring in the ProData template, while ProKeyObj keys are used
+        // as they are.
         if(objKeys.get(0) instanceof KatKeyObj) {
-          this.add(new ProData());
+          SafeGuard.notNull(proTemplate, "Product template must not be null.");
+          this.add(proTemplate);
         }
         else if(objKeys.get(0) instanceof ProKeyObj) {
           //do nothing
@@ -45,9 +74,11 @@
         }
         break;
       case ARTICLES:
-        // For ARTICLES, catalog keys bring in KavData, while ArtKeyObj keys are used as they are.
+        // For ARTICLES, catalog keys bring in the KavData template, while ArtKeyObj keys are used
+        // as they are.
         if(objKeys.get(0) instanceof KatKeyObj) {
-          this.add(new KavData());
+          SafeGuard.notNull(kavTemplate, "Article template must not be null.");
+          this.add(kavTemplate);
         }
         else if(objKeys.get(0) instanceof ArtKeyObj) {
           //do nothing
@@ -62,7 +93,8 @@
     }
 
     // The template sets the link type from lnkType.value and the master type to CATALOG; for
-    // example, ARTICLES with catalog keys gives the keys, then KavData, then this LnkData.
+    // example, ARTICLES with catalog keys gives the keys, then KavData (empty or supplied by the
+    // caller), then this LnkData.
     final LnkData lnkData = new LnkData();
     lnkData.setLnktyps(lnkType.value);
     lnkData.setLnkmtys(LinkMasterTypeEnum.CATALOG.value);
